The second choice tree, which writes a block at the random offset from the spreader, works out its target again inside every one of its ten leaves. Each leaf reads the "x", "y" and "z" scores back from the scoreboard, the same reads the air check just made. The code is long and repetitive, and it costs extra scoreboard lookups on every step. It also relies on an unstated rule that nothing changes those scores between the check and the write. The offset position should be worked out once per step and used by both the check and the write. Placement, odds and stored scores must not change.

The procedure runs once per step for each spreader entity. On about 60% of steps it rolls three offsets from -6 to 6 and stores them in the entity's "x", "y" and "z" objectives. It then reads them back to test whether the block at x+dx, y+dy, z+dz is air through m_46859_. When that block is not air, a second choice tree of nested coin flips picks one of ten blocks and writes it there.

Every leaf of that tree starts by building `_bp` from scratch. It makes three more anonymous `new Object() { getScore }` instances and three more scoreboard reads, each with an m_83477_ lookup and an m_83471_ lookup. That takes about twenty-five lines per leaf and roughly two hundred and fifty lines across the ten leaves, all doing the same thing.

The comment on the deepest leaf states the invariant this depends on. Nothing between the check and the leaf changes the scores, so the rebuilt position matches the block the check tested. That holds today because the only code between them is the Mth.m_216271_ coin flips, which do not touch the scoreboard. The guarantee is only by convention, though. Anyone who later adds scoreboard work between the check and the tree would silently make the write land somewhere other than the tested block. They would have to find and reason about ten copies of the same expression to notice.

A small example makes the duplication concrete. Take an entity at (10.5, 64.0, 0.3) whose roll produces 3, -2 and 5. The check reads those three scores and tests BlockPos.m_274561_ of (13.5, 62.0, 5.3), which is block (13, 62, 5). If that block is not air and, say, the coin flips fall through to the f_50690_ leaf, that leaf reads 3, -2 and 5 again and writes at (13, 62, 5). That makes six score reads on that step for one position.

I want to compute the offset target once, right where the check builds it today, and keep it in a local `_target`. The check then becomes `if (!world.m_46859_(_target))`, and each leaf's `_bp` is simply `_target`. With the same inputs the check and the write both use block (13, 62, 5), but only three score reads happen instead of six. The write can no longer drift from the tested block, whatever is placed between them later.

I am keeping the read-back from the scoreboard rather than rolling the offsets into local ints and skipping the read. The header of the file says the "x", "y" and "z" objectives carry the rolled offset from where it is set to where it is read. Changing the roll blocks would mean touching three near-identical blocks that sit a few lines apart, and it would gain nothing for the second tree. Reading back once keeps the behaviour and the documented flow exactly as they are. It also keeps the existing fallback note valid: the helper's 0 for a missing objective still cannot be hit, because the three roll blocks just above create all three objectives.

I also considered pulling the score reader out into a private static method and using it across the whole class. That would change the class's shape, make its doc comment about having only the static entry point false, and pull in the "tick" code, which is not part of this problem. The smallest faithful step is to reuse the existing three anonymous readers that the check already has. I turn the opening of the check into `final BlockPos _target = BlockPos.m_274561_(x + (new Object() {` and close it with `}.getScore("z", entity)));` followed by the new `if`. The twenty-odd lines of reader bodies between them stay exactly as they are.

The parentheses need care. The old check ends in five closing parentheses before the brace. One closes getScore, one closes `z + (`, one closes m_274561_, one closes m_46859_, and the last closes the `if`. The declaration needs only three before the semicolon: getScore, the `z + (` group and m_274561_. The new `if` line then carries its own.

Scope is simple. `_target` is declared inside the `if (0.4 <= Math.random())` block, alongside the roll blocks and the check, and every leaf of the second tree sits inside that same block. The name does not clash with anything in the leaves, which use `_bp`, `_bs`, `_bso`, `entry` and `_property`. It does not clash with the later Mob block either, which binds `_entity`. BlockPos from m_274561_ is immutable, and neither m_7731_ nor m_46796_ changes it, so sharing one instance between the check, `_bp` and the event call is safe. Marking it `final` follows the file's own `final Vec3 _center`.

Everything else in each leaf stays as it is. That includes the `BlockState _bs = Blocks.f_...m_49966_()` line and the property-copying loop over m_61148_, along with m_7731_ with flag 3 and the m_46796_(2001, _bp, ...) event that already reuses `_bp`. So the second tree keeps its odds: f_152581_, f_50470_, f_152490_ and f_50261_ at 1/16 each and the other six at 1/8. The first tree under the spreader does not involve the offset at all, so I leave it alone.

Two comments have to change. The check's comment should say the offsets are read back once into `_target`, which the check and the tree share. The deepest leaf's comment claims each leaf rebuilds the target from three fresh reads, which will no longer be true. I will reword it to say the leaf takes the shared target, so the write lands on the tested block by construction. The comment about the event reusing `_bp`, unlike the first tree, stays accurate and stays put.

For the edge cases, an offset of 0, -1, 0 still targets the block the first tree just rewrote. The air check sees that freshly written block, as today, because `_target` is computed after the first tree finishes. If the target is air, no leaf runs and the number of reads is three both before and after. Negative offsets and floor rounding behave the same, because the same doubles go into the same m_274561_ call.

A test should fix the three scores before the check, for example by pinning the roll. It should confirm that the block written by the second tree is exactly the block the air check tested, for example (13, 62, 5) in the case above. It should also confirm that the stored "x", "y" and "z" scores are unchanged after the step. A further case with an air target should confirm that nothing is written there and that "tick" still rises by one.

@@ -272,12 +272,14 @@
 					}
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), (-6), 6));
 				}
-				// Reads the three offsets straight back, so the check targets x+dx, y+dy, z+dz.
-				// For example, scores 3, -2 and 5 at (10, 64, 0) give (13, 62, 5). The helper's
+				// Reads the three offsets straight back once and keeps the result in _target, which
+				// both the check below and whichever leaf of the second tree runs then use, so the
+				// block tested and the block written cannot drift apart. The target is x+dx, y+dy,
+				// z+dz. For example, scores 3, -2 and 5 at (10, 64, 0) give (13, 62, 5). The helper's
 				// fallback of 0 for a missing objective cannot be hit here, because the blocks
 				// above have just created all three. An offset of 0, -1, 0 lands on the block the
 				// first tree just handled.
-				if (!world.m_46859_(BlockPos.m_274561_(x + (new Object() {
+				final BlockPos _target = BlockPos.m_274561_(x + (new Object() {
 					public int getScore(String objective, Entity entity) {
 						Scoreboard scoreboard = entity.m_9236_().m_6188_();
 						Objective so = scoreboard.m_83477_(objective);
@@ -301,7 +303,8 @@
 							return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
 						return 0;
 					}
-				}.getScore("z", entity))))) {
+				}.getScore("z", entity)));
+				if (!world.m_46859_(_target)) {
 					// Second choice tree. It has the same shape of tests as the first but places
 					// the blocks at different leaves, so the odds shift. Here f_152581_, f_50470_,
 					// f_152490_ and f_50261_ come out 1/16 each, and f_50062_, f_50354_, f_50535_,
@@ -311,34 +314,10 @@
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-									// Each leaf rebuilds the target from three fresh score reads.
-									// Nothing between the m_46859_ check and here changes the
-									// scores, so it resolves to the same block the check tested.
-									BlockPos _bp = BlockPos.m_274561_(x + (new Object() {
-										public int getScore(String objective, Entity entity) {
-											Scoreboard scoreboard = entity.m_9236_().m_6188_();
-											Objective so = scoreboard.m_83477_(objective);
-											if (so != null)
-												return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-											return 0;
-										}
-									}.getScore("x", entity)), y + (new Object() {
-										public int getScore(String objective, Entity entity) {
-											Scoreboard scoreboard = entity.m_9236_().m_6188_();
-											Objective so = scoreboard.m_83477_(objective);
-											if (so != null)
-												return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-											return 0;
-										}
-									}.getScore("y", entity)), z + (new Object() {
-										public int getScore(String objective, Entity entity) {
-											Scoreboard scoreboard = entity.m_9236_().m_6188_();
-											Objective so = scoreboard.m_83477_(objective);
-											if (so != null)
-												return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-											return 0;
-										}
-									}.getScore("z", entity)));
+									// Each leaf takes the target built once before the
+									// m_46859_ check, so the write always lands on the very
+									// block the check tested.
+									BlockPos _bp = _target;
 									// Here the event below reuses _bp directly, unlike the first
 									// tree, which recomputes the position.
 									BlockState _bs = Blocks.f_152581_.m_49966_();
@@ -356,31 +335,7 @@
 								} else {
 									// f_50470_ leaf at 1/16. In the first tree this block sat at
 									// 1/8 under the first test failing.
-									BlockPos _bp = BlockPos.m_274561_(x + (new Object() {
-										public int getScore(String objective, Entity entity) {
-											Scoreboard scoreboard = entity.m_9236_().m_6188_();
-											Objective so = scoreboard.m_83477_(objective);
-											if (so != null)
-												return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-											return 0;
-										}
-									}.getScore("x", entity)), y + (new Object() {
-										public int getScore(String objective, Entity entity) {
-											Scoreboard scoreboard = entity.m_9236_().m_6188_();
-											Objective so = scoreboard.m_83477_(objective);
-											if (so != null)
-												return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-											return 0;
-										}
-									}.getScore("y", entity)), z + (new Object() {
-										public int getScore(String objective, Entity entity) {
-											Scoreboard scoreboard = entity.m_9236_().m_6188_();
-											Objective so = scoreboard.m_83477_(objective);
-											if (so != null)
-												return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-											return 0;
-										}
-									}.getScore("z", entity)));
+									BlockPos _bp = _target;
 									BlockState _bs = Blocks.f_50470_.m_49966_();
 									BlockState _bso = world.m_8055_(_bp);
 									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -395,31 +350,7 @@
 									world.m_46796_(2001, _bp, Block.m_49956_(Blocks.f_50470_.m_49966_()));
 								}
 							} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-								BlockPos _bp = BlockPos.m_274561_(x + (new Object() {
-									public int getScore(String objective, Entity entity) {
-										Scoreboard scoreboard = entity.m_9236_().m_6188_();
-										Objective so = scoreboard.m_83477_(objective);
-										if (so != null)
-											return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-										return 0;
-									}
-								}.getScore("x", entity)), y + (new Object() {
-									public int getScore(String objective, Entity entity) {
-										Scoreboard scoreboard = entity.m_9236_().m_6188_();
-										Objective so = scoreboard.m_83477_(objective);
-										if (so != null)
-											return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-										return 0;
-									}
-								}.getScore("y", entity)), z + (new Object() {
-									public int getScore(String objective, Entity entity) {
-										Scoreboard scoreboard = entity.m_9236_().m_6188_();
-										Objective so = scoreboard.m_83477_(objective);
-										if (so != null)
-											return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-										return 0;
-									}
-								}.getScore("z", entity)));
+								BlockPos _bp = _target;
 								BlockState _bs = Blocks.f_152490_.m_49966_();
 								BlockState _bso = world.m_8055_(_bp);
 								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -433,31 +364,7 @@
 								world.m_7731_(_bp, _bs, 3);
 								world.m_46796_(2001, _bp, Block.m_49956_(Blocks.f_152490_.m_49966_()));
 							} else {
-								BlockPos _bp = BlockPos.m_274561_(x + (new Object() {
-									public int getScore(String objective, Entity entity) {
-										Scoreboard scoreboard = entity.m_9236_().m_6188_();
-										Objective so = scoreboard.m_83477_(objective);
-										if (so != null)
-											return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-										return 0;
-									}
-								}.getScore("x", entity)), y + (new Object() {
-									public int getScore(String objective, Entity entity) {
-										Scoreboard scoreboard = entity.m_9236_().m_6188_();
-										Objective so = scoreboard.m_83477_(objective);
-										if (so != null)
-											return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-										return 0;
-									}
-								}.getScore("y", entity)), z + (new Object() {
-									public int getScore(String objective, Entity entity) {
-										Scoreboard scoreboard = entity.m_9236_().m_6188_();
-										Objective so = scoreboard.m_83477_(objective);
-										if (so != null)
-											return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-										return 0;
-									}
-								}.getScore("z", entity)));
+								BlockPos _bp = _target;
 								BlockState _bs = Blocks.f_50261_.m_49966_();
 								BlockState _bso = world.m_8055_(_bp);
 								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -472,31 +379,7 @@
 								world.m_46796_(2001, _bp, Block.m_49956_(Blocks.f_50261_.m_49966_()));
 							}
 						} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-							BlockPos _bp = BlockPos.m_274561_(x + (new Object() {
-								public int getScore(String objective, Entity entity) {
-									Scoreboard scoreboard = entity.m_9236_().m_6188_();
-									Objective so = scoreboard.m_83477_(objective);
-									if (so != null)
-										return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-									return 0;
-								}
-							}.getScore("x", entity)), y + (new Object() {
-								public int getScore(String objective, Entity entity) {
-									Scoreboard scoreboard = entity.m_9236_().m_6188_();
-									Objective so = scoreboard.m_83477_(objective);
-									if (so != null)
-										return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-									return 0;
-								}
-							}.getScore("y", entity)), z + (new Object() {
-								public int getScore(String objective, Entity entity) {
-									Scoreboard scoreboard = entity.m_9236_().m_6188_();
-									Objective so = scoreboard.m_83477_(objective);
-									if (so != null)
-										return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-									return 0;
-								}
-							}.getScore("z", entity)));
+							BlockPos _bp = _target;
 							BlockState _bs = Blocks.f_50062_.m_49966_();
 							BlockState _bso = world.m_8055_(_bp);
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -510,31 +393,7 @@
 							world.m_7731_(_bp, _bs, 3);
 							world.m_46796_(2001, _bp, Block.m_49956_(Blocks.f_50062_.m_49966_()));
 						} else {
-							BlockPos _bp = BlockPos.m_274561_(x + (new Object() {
-								public int getScore(String objective, Entity entity) {
-									Scoreboard scoreboard = entity.m_9236_().m_6188_();
-									Objective so = scoreboard.m_83477_(objective);
-									if (so != null)
-										return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-									return 0;
-								}
-							}.getScore("x", entity)), y + (new Object() {
-								public int getScore(String objective, Entity entity) {
-									Scoreboard scoreboard = entity.m_9236_().m_6188_();
-									Objective so = scoreboard.m_83477_(objective);
-									if (so != null)
-										return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-									return 0;
-								}
-							}.getScore("y", entity)), z + (new Object() {
-								public int getScore(String objective, Entity entity) {
-									Scoreboard scoreboard = entity.m_9236_().m_6188_();
-									Objective so = scoreboard.m_83477_(objective);
-									if (so != null)
-										return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-									return 0;
-								}
-							}.getScore("z", entity)));
+							BlockPos _bp = _target;
 							BlockState _bs = Blocks.f_50354_.m_49966_();
 							BlockState _bso = world.m_8055_(_bp);
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -550,31 +409,7 @@
 						}
 					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-							BlockPos _bp = BlockPos.m_274561_(x + (new Object() {
-								public int getScore(String objective, Entity entity) {
-									Scoreboard scoreboard = entity.m_9236_().m_6188_();
-									Objective so = scoreboard.m_83477_(objective);
-									if (so != null)
-										return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-									return 0;
-								}
-							}.getScore("x", entity)), y + (new Object() {
-								public int getScore(String objective, Entity entity) {
-									Scoreboard scoreboard = entity.m_9236_().m_6188_();
-									Objective so = scoreboard.m_83477_(objective);
-									if (so != null)
-										return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-									return 0;
-								}
-							}.getScore("y", entity)), z + (new Object() {
-								public int getScore(String objective, Entity entity) {
-									Scoreboard scoreboard = entity.m_9236_().m_6188_();
-									Objective so = scoreboard.m_83477_(objective);
-									if (so != null)
-										return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-									return 0;
-								}
-							}.getScore("z", entity)));
+							BlockPos _bp = _target;
 							BlockState _bs = Blocks.f_50535_.m_49966_();
 							BlockState _bso = world.m_8055_(_bp);
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -588,31 +423,7 @@
 							world.m_7731_(_bp, _bs, 3);
 							world.m_46796_(2001, _bp, Block.m_49956_(Blocks.f_50535_.m_49966_()));
 						} else {
-							BlockPos _bp = BlockPos.m_274561_(x + (new Object() {
-								public int getScore(String objective, Entity entity) {
-									Scoreboard scoreboard = entity.m_9236_().m_6188_();
-									Objective so = scoreboard.m_83477_(objective);
-									if (so != null)
-										return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-									return 0;
-								}
-							}.getScore("x", entity)), y + (new Object() {
-								public int getScore(String objective, Entity entity) {
-									Scoreboard scoreboard = entity.m_9236_().m_6188_();
-									Objective so = scoreboard.m_83477_(objective);
-									if (so != null)
-										return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-									return 0;
-								}
-							}.getScore("y", entity)), z + (new Object() {
-								public int getScore(String objective, Entity entity) {
-									Scoreboard scoreboard = entity.m_9236_().m_6188_();
-									Objective so = scoreboard.m_83477_(objective);
-									if (so != null)
-										return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-									return 0;
-								}
-							}.getScore("z", entity)));
+							BlockPos _bp = _target;
 							BlockState _bs = Blocks.f_50581_.m_49966_();
 							BlockState _bso = world.m_8055_(_bp);
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -627,31 +438,7 @@
 							world.m_46796_(2001, _bp, Block.m_49956_(Blocks.f_50581_.m_49966_()));
 						}
 					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-						BlockPos _bp = BlockPos.m_274561_(x + (new Object() {
-							public int getScore(String objective, Entity entity) {
-								Scoreboard scoreboard = entity.m_9236_().m_6188_();
-								Objective so = scoreboard.m_83477_(objective);
-								if (so != null)
-									return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-								return 0;
-							}
-						}.getScore("x", entity)), y + (new Object() {
-							public int getScore(String objective, Entity entity) {
-								Scoreboard scoreboard = entity.m_9236_().m_6188_();
-								Objective so = scoreboard.m_83477_(objective);
-								if (so != null)
-									return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-								return 0;
-							}
-						}.getScore("y", entity)), z + (new Object() {
-							public int getScore(String objective, Entity entity) {
-								Scoreboard scoreboard = entity.m_9236_().m_6188_();
-								Objective so = scoreboard.m_83477_(objective);
-								if (so != null)
-									return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-								return 0;
-							}
-						}.getScore("z", entity)));
+						BlockPos _bp = _target;
 						BlockState _bs = Blocks.f_50227_.m_49966_();
 						BlockState _bso = world.m_8055_(_bp);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -665,31 +452,7 @@
 						world.m_7731_(_bp, _bs, 3);
 						world.m_46796_(2001, _bp, Block.m_49956_(Blocks.f_50227_.m_49966_()));
 					} else {
-						BlockPos _bp = BlockPos.m_274561_(x + (new Object() {
-							public int getScore(String objective, Entity entity) {
-								Scoreboard scoreboard = entity.m_9236_().m_6188_();
-								Objective so = scoreboard.m_83477_(objective);
-								if (so != null)
-									return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-								return 0;
-							}
-						}.getScore("x", entity)), y + (new Object() {
-							public int getScore(String objective, Entity entity) {
-								Scoreboard scoreboard = entity.m_9236_().m_6188_();
-								Objective so = scoreboard.m_83477_(objective);
-								if (so != null)
-									return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-								return 0;
-							}
-						}.getScore("y", entity)), z + (new Object() {
-							public int getScore(String objective, Entity entity) {
-								Scoreboard scoreboard = entity.m_9236_().m_6188_();
-								Objective so = scoreboard.m_83477_(objective);
-								if (so != null)
-									return scoreboard.m_83471_(entity.m_6302_(), so).m_83400_();
-								return 0;
-							}
-						}.getScore("z", entity)));
+						BlockPos _bp = _target;
 						BlockState _bs = Blocks.f_50690_.m_49966_();
 						BlockState _bso = world.m_8055_(_bp);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
